The date-time popup lets the user confirm any time from 1900 to 2100. When a screen needs a time that cannot lie in the past, such as a lottery draw time or an activity start, it has no way to stop an earlier value. It can only check the result afterwards, once the popup has already closed. Callers need an optional earliest time. Confirming a single value or a range start before it should keep the popup open and show a short tip. The wheels should open on or after that limit. Screens that set no limit must behave exactly as today.

Today the confirm path in onClick takes whatever getDateTimeString builds from the wheel indexes. Without range mode, the value goes into the view's tag and is delivered through the MSG_CLICK message 300 ms later. In range mode, the first confirm stores it in selectedRange as the start. The only check in the whole flow compares the end against the start with CommonUtils.isDateAfter. Nothing compares a value against a floor. The year wheel alone spans minYear to maxYear, so a draw time in 1950 is as acceptable to the popup as one next week.

The lottery screen builds the popup with its end time and a title asking for the draw time. A draw time in the past is meaningless there. The only place that screen can reject it is its callback, which runs after animateOut has started and the window is about to be dismissed. The user would then have to reopen the picker and scroll again. The check belongs inside the popup, where a refused value can simply leave it open, the way the end-before-start case already does with a toast.

I want an optional earliest time held by the popup and set through a public setter after construction. That follows setRangeMode and setTitle, which callers already call on the constructed instance. A constructor parameter would break the three-argument signature both activities use. An overload would spread the wiring across constructors, and the no-argument constructor inflates nothing anyway. A setter that defaults to "no limit" leaves every current caller untouched. The new field starts as an empty string, and the comparison helper returns false whenever the field is empty.

The setter takes a String and parses it with CommonUtils.parseDateTime, the same parser initWithDate uses for the constructor's date argument. Callers can then pass values in the form they already hold. A null or empty value clears the limit. So does one the parser rejects, mirroring how initWithDate falls back to the current time on a bad date instead of throwing. The parsed Date is then formatted with a SimpleDateFormat using "yyyy-MM-dd HH:mm". That normalised form matches what getDateTimeString produces: four-digit year, zero-padded month, day, hour and minute. This needs a java.text.SimpleDateFormat import beside the existing DecimalFormat one.

Normalising this way makes the comparison a plain String.compareTo. The year wheel only offers minYear to maxYear, 1900 to 2100, so every year has four digits. Every other field is padded to two by DecimalFormat("00"). Lexicographic order is therefore time order. I considered calling CommonUtils.isDateAfter for this check too. Its exact treatment of equal times is not something I can pin down from this code. The floor has to accept a value equal to it, so I keep the comparison local and exact: strictly earlier is refused, equal passes.

Formatting to the minute also deals with seconds. A limit such as "2024-03-05 09:05:30", if the parser accepts seconds, becomes "2024-03-05 09:05". That is a value the wheels can show and confirm. Keeping the seconds would have made 09:05 permanently unpickable even though the minute wheel offers it.

A limit whose year falls outside minYear to maxYear is ignored. Below 1900 it could never refuse anything the wheels offer, so ignoring it changes nothing. Above 2100 the wheels could not be moved to it, because the index would fall outside the year adapter. Every value would be refused, leaving a popup that can never confirm. Treating that as "no limit" is the safer failure, and I state it in the setter's comment.

When the limit is set and the wheels currently show an earlier time, the setter moves them forward to the limit. Otherwise the popup would open on a value that confirm refuses. Moving the wheels takes a small helper that sets year, month, day, hour and minute from a Calendar. The year and month listeners probably fire on setCurrentItem and rebuild the day adapter on their own. I do not want the result to depend on that ordering. The helper rebuilds the day adapter itself from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) before setting the day index, so the index always lies within the adapter.

As an example, suppose the constructor date is "2024-01-31 10:00" and the limit is "2024-02-29 08:00". Today the wheels open on year index 124, month 0, day 30, hour 10, minute 0, and confirm yields "2024-01-31 10:00". With the limit, getDateTimeString compares below "2024-02-29 08:00", so the wheels move. Year stays at 124, month becomes 1, the day adapter becomes 1 to 29, and the day index is 28. Hour becomes 8 and minute 0, and the first confirm gives "2024-02-29 08:00". If the wheels already show a later time, they are left alone.

In onClick, the non-range branch gets the check before v.setTag. An earlier value shows the tip and breaks out of the switch. No MSG_CLICK is sent, animateOut is not called, and the popup stays as it is. The message obtained at the top of onClick goes unsent, just as on cancel. With a limit of "2024-03-05 09:05" and wheels on "2024-03-05 09:00", the lottery screen's confirm today delivers "2024-03-05 09:00". With the limit, it shows "时间不能早于2024-03-05 09:05" and delivers nothing. Moving the minute wheel to 05 and confirming again delivers "2024-03-05 09:05" as before.

In range mode the check goes on the first confirm, before slideMenuIn and before anything is appended to selectedRange. A refused start therefore leaves selectedRange empty and the title on startLabel, and the next confirm is still treated as a start. The end needs no separate check. It must pass CommonUtils.isDateAfter against a start that is already at or after the limit, so it is probably never earlier than the limit either. Adding a second floor check there would only duplicate the start-versus-end rule.

The tip text is a public field next to the new limit field, in the same spirit as startLabel and endLabel, so a screen can word it differently. The toast appends the normalised limit so the user sees exactly which minute is allowed. The class header comment describes the confirm flow, and I extend it with one sentence about the optional earliest time so it stays accurate.

Edge cases follow from the choices above. Calling the setter with null clears any earlier limit, because the field is reset to empty before parsing. Like setRangeMode and setTitle, the setter touches views, so it must be called on an instance built with the full constructor, and its comment says so. Cyclic wheels can still be scrolled to earlier values; they are only refused at confirm time, which is consistent with how the end-before-start rule behaves.

A test should pin down several things. A value equal to the limit is accepted and one a minute earlier is refused, without the listener being called. A refused range start leaves selectedRange empty, and an unparseable or out-of-range limit behaves as no limit. Setting a limit later than the initial wheel time moves the wheels exactly to it, including the rebuilt day count for a leap February. A popup with no limit set must produce the same strings and callbacks as today.

@@ -6,7 +6,9 @@
  * HH:mm" string from the wheel positions. In range mode, the first confirm stores the start and
  * the second appends "~" and the end. Results reach the ClickCallback through a Handler message
  * delayed 300 ms to match the 300 ms exit animation, and a second delayed message dismisses the
- * window.
+ * window. An optional earliest time, set through setMinDateTime, makes confirm refuse an earlier
+ * single value or range start with a toast, and moves the wheels forward to it when they show an
+ * earlier time.
  */
 package com.belnevex.pro.hudongba.view;
 
@@ -38,6 +40,7 @@
 import com.belnevex.pro.hudongba.view.wheelview.WheelView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +76,18 @@
 	 * "start~end".
 	 */
 	private String selectedRange;//存储区间时间的第一个时间
+
+	/**
+	 * Earliest value confirm accepts, normalised to the "yyyy-MM-dd HH:mm" form getDateTimeString
+	 * produces, so two values compare correctly as strings; empty means no limit.
+	 */
+	private String minDateTime = "";
+
+	/**
+	 * Start of the toast shown when a confirmed value is earlier than minDateTime; the limit itself
+	 * is appended.
+	 */
+	public String minDateTimeTip = "时间不能早于";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -181,6 +196,11 @@
 				//区间时间特殊处理
 				if (!rangeMode) {
 					//如果不是区间时间的处理
+					// An earlier value keeps the popup open with a tip and is never delivered.
+					if (isBeforeMinDateTime(dateTimeString)) {
+						showMinDateTimeTip();
+						break;
+					}
 					v.setTag(dateTimeString);
 					// Queued before animateOut's MSG_DISMISS with the same 300 ms delay, so the
 					// listener is called as the slide-down ends and before the window is
@@ -194,6 +214,13 @@
 					// the title to endLabel; the wheels keep their positions, so the end picker
 					// starts at the start value.
 					if (StringUtils.isEmpty(selectedRange)) {
+						// A start before the earliest time is refused; selectedRange stays empty and
+						// the title stays on startLabel. The end needs no such check, as it may not
+						// be earlier than an accepted start.
+						if (isBeforeMinDateTime(dateTimeString)) {
+							showMinDateTimeTip();
+							break;
+						}
 						//拼接字符串
 						slideMenuIn();
 						selectedRange += dateTimeString;
@@ -507,6 +534,42 @@
 	}
 
 	/**
+	 * Sets the earliest date and time the user may confirm, in any form CommonUtils.parseDateTime
+	 * accepts (the same parser as the constructor's date). Call after the full constructor. A null,
+	 * empty or unparseable value, or one whose year lies outside minYear to maxYear, removes the
+	 * limit. Seconds are dropped, so the limit is always a minute the wheels can show. When the
+	 * wheels currently show an earlier time, they move forward to the limit.
+	 */
+	public void setMinDateTime(String minDateTime) {
+		this.minDateTime = "";
+		if (CommonUtils.isNullOrEmpty(minDateTime)) {
+			return;
+		}
+		Date minDate = CommonUtils.parseDateTime(minDateTime);
+		if (minDate == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(minDate);
+		int year = calendar.get(Calendar.YEAR);
+		// The year wheel cannot show such a limit; below minYear it would refuse nothing anyway.
+		if (year < this.minYear || year > this.maxYear) {
+			return;
+		}
+		this.minDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(minDate);
+		if (isBeforeMinDateTime(getDateTimeString())) {
+			moveWheelsTo(calendar);
+		}
+	}
+
+	/**
+	 * The current limit as "yyyy-MM-dd HH:mm", or an empty string when there is none.
+	 */
+	public String getMinDateTime() {
+		return minDateTime;
+	}
+
+	/**
 	 * Builds "yyyy-MM-dd HH:mm" from wheel indexes: year index 124, month 2, day 4, hour 9 and
 	 * minute 5 give "2024-03-05 09:05", padded by DecimalFormat "00".
 	 */
@@ -521,4 +584,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when a value from getDateTimeString lies before minDateTime. Both have a four-digit year
+	 * (the wheel only offers minYear to maxYear) and zero-padded fields, so string order is time
+	 * order; a value equal to the limit is accepted.
+	 */
+	private boolean isBeforeMinDateTime(String dateTimeString) {
+		return !StringUtils.isEmpty(minDateTime) && dateTimeString.compareTo(minDateTime) < 0;
+	}
+
+	private void showMinDateTimeTip() {
+		CommonUtils.showToast(context, minDateTimeTip + minDateTime, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Puts every wheel on the given time. The day adapter is rebuilt from the calendar's own month
+	 * length instead of being left to the year and month listeners, so the day index always lies
+	 * within it.
+	 */
+	private void moveWheelsTo(Calendar calendar) {
+		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - this.minYear);
+		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+		dayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		minsWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+	}
+
 }
